When account recovery returns matches, the result screen lists them but never says how many were found or what tapping a row does. The hint area above the list is only ever touched to be hidden when nothing comes back. With several accounts on one phone number, users cannot tell at a glance whether the list is complete, and they may not realise that tapping a row switches the login account. When results exist, the hint area should state how many accounts were found and that tapping one switches to it. The failure and empty-list behaviour should stay as it is.

Today the screen parses the "ACCOUNT_RESULT" extra in loadInterfaceFindPassword_Result. It copies every entry of the "data" array into listmap with ItemKey_row1 and ItemKey_row2 filled, calls findAccountItemlAdapter.refreshData(), and posts runnable_listEmpty only when listmap is still empty. That runnable is the only code that touches findaccount_activity_title_msg_textview and findaccount_activity_title_msg_linearlayout, and it hides both. So on success the hint area keeps whatever static content the layout gives it, and the number of rows is never shown.

The result count is known right after the loop, because listmap.size() is the number of entries copied in. The natural place to act is the branch that already tests listmap.isEmpty() after refreshData(). It gains an else that posts a second runnable. That runnable writes the count into the hint text view and makes both hint views visible, which mirrors how runnable_listEmpty hides them. Posting through handler rather than setting the text inline keeps both outcomes on the same path, so the empty case and the non-empty case behave alike.

I considered building the text inline in the parsing method. I also considered adding a string resource. The file already writes its user-facing Chinese text as unicode-escaped literals in the toasts, for example the network error and "\u6b63\u5728\u5207\u6362\u8d26\u53f7". So I am following that style with a private format constant used through String.format, with %d for the count. I use the same word for "account" as the existing switching toast, so the two messages read consistently. The runnable reads listmap.size() when it runs, not when it is posted. Both happen on the main thread, the post during onCreate and the run afterwards, and nothing changes listmap in between, so the value is the same.

The text is "\u5171\u627e\u5230%d\u4e2a\u8d26\u53f7\uff0c\u70b9\u51fb\u8d26\u53f7\u5373\u53ef\u5207\u6362". It says how many accounts were found and that tapping one switches to it. The switching itself is unchanged: onItemClick still writes "account" and clears "password" before finishing after 1000 ms.

Take a "data" array with two entries. Today the list shows two rows, and the hint views keep their layout content, so the count appears nowhere. With the new lines the hint text view reads the format filled with 2, and both hint views are set to VISIBLE. An empty "data" array still leaves listmap empty, so runnable_listEmpty is posted as before and the hint views are hidden. The new runnable is never posted in that case.

Edge cases stay on their current paths. A "success" of "false", a missing or "null" "data", the "NETWORK_EXC" marker and a null extra all return or skip before the new branch. Making the views explicitly VISIBLE matters little for a single parse, but it keeps the hint area's state correct if the parse ever runs again after an empty result hid it. The layout's initial visibility for these views probably is visible, but that still has to be checked.

Nothing outside this file has to change. No caller passes anything new, and the adapter keys and preference names stay the same. The header comment currently describes only the hiding case, so I am extending it to say that a non-empty result puts the count into the hint text.

A test should start the screen with a JSON extra whose "data" holds two entries. It should assert that the hint text view shows the formatted message with 2 and that both hint views are visible. A second case with an empty "data" array should still find the hint views gone and the empty view set on the list.

@@ -5,7 +5,9 @@
  * handed to FindAccountItemlAdapter, so initData must run before parsing, and refreshData is
  * called once the list is refilled. Tapping a row stores that username as the "account"
  * preference, clears "password", and closes the screen after one second. A failure, missing data
- * or zero rows hides the hint views and sets an empty view.
+ * or zero rows hides the hint views and sets an empty view. When at least one row arrives, the
+ * hint text is replaced with the number of accounts found and a note that tapping one switches
+ * to it, and both hint views are made visible.
  */
 package com.zy.fmc.activity;
 
@@ -39,6 +41,8 @@
 	private static final String MOBILE = "mobile";
 	private static final String PHONE_CODE_CAPTCHA = "captcha";
 	private static final String PASSWORD = "password";
+	/** 找回帐号数量提示，%d为帐号个数 **/
+	private static final String RESULT_COUNT_FORMAT = "\u5171\u627e\u5230%d\u4e2a\u8d26\u53f7\uff0c\u70b9\u51fb\u8d26\u53f7\u5373\u53ef\u5207\u6362";
 	private LinearLayout title_image_back;
 	private FrameLayout title_image_next;
 	private TextView title_text;// 标题
@@ -155,6 +159,18 @@
 			listview.setEmptyView(self.findViewById(R.id.empty));
 		}
 	};
+	/** 显示找回帐号数量 **/
+	Runnable runnable_listCount = new Runnable() {
+		// Posted through handler once listmap holds rows; it writes the row count into the hint
+		// text and shows both hint views, the counterpart of runnable_listEmpty.
+		@Override
+		public void run() {
+			//显示提示文字
+			findaccount_activity_title_msg_textview.setText(String.format(RESULT_COUNT_FORMAT, listmap.size()));
+			findaccount_activity_title_msg_textview.setVisibility(View.VISIBLE);
+			findaccount_activity_title_msg_linearlayout.setVisibility(View.VISIBLE);
+		}
+	};
 	
 	private void loadInterfaceFindPassword_Result(String pCallbackValue) {
 			if (pCallbackValue != null) {
@@ -199,6 +215,9 @@
 						if(listmap.isEmpty()){
 							// Reached when the "data" array had no entries, so no rows were added.
 							handler.post(runnable_listEmpty);
+						} else {
+							// 显示找回帐号数量
+							handler.post(runnable_listCount);
 						}
 					}
 				}
